When a CreateConnection is converted, the databaseType parameter of CreateSQLConnection always gets the same placeholder text, and the user is told to fill it in by hand. This happens even when the connection string is a literal JDBC URL such as "jdbc:sqlite:…" that already names the database. For such literals, the converter should fill in the type itself and only ask the user to check it.

In doTransform, when the child being converted is the connectionString, the transformer creates a databaseType element in the SQL namespace. It marks the element as a StringLiteral, sets its value to "Set database type here (e.g. SQLite)" and logs a warning that the parameter must be filled manually. It then converts the connectionString itself as databaseSource. The placeholder ignores everything the source offers. The sourceElem passed in at this point is the connectionString element, and when it is a literal it carries the string in its value attribute. A JDBC-style URL names the driver right after the "jdbc:" prefix. So for many literal connection strings the information is already there, and the converter throws it away.

I want a small private helper that looks at the connectionString element. It gives back a database type only when the element has a value attribute shaped like "jdbc:<name>:…" and the name is one I can map with confidence: sqlite, mysql or postgresql, matched case-insensitively, become "SQLite", "MySQL" and "PostgreSQL". Anything else gives null. That covers a missing value attribute (a variable or other term as connection string), a non-JDBC string, or an unknown subprotocol. On null, doTransform keeps today's behaviour exactly: the same placeholder value and the same "must be filled manually" warning. When a type is found, the element's value is set to it. A warning is still written that names the derived value and asks the user to check it, because the mapping is a guess and the target tool may expect other spellings.

I considered copying the raw subprotocol into the value without mapping. That would turn "jdbc:sqlserver:" into "sqlserver", which may well be invalid on the destination side, and the user would no longer get a clear "fill this in" warning. A short whitelist keeps the risky cases on the existing manual path. The element order does not change: databaseType is still appended before databaseSource, and doTransform still returns true. The helper is static and private, so nothing outside the class is affected. The only registration, through new CreateConnectionTransformer(this), is unchanged.

Examples. A connectionString literal with value "jdbc:sqlite:/data/vehicle.db" today produces databaseType value "Set database type here (e.g. SQLite)" and the manual-fill warning. Afterwards it produces value "SQLite" and a warning saying it was derived as 'SQLite' and should be checked. A literal "Data Source=vehicle.db", or a connectionString given as a variable reference without a value attribute, gives the placeholder and the original warning in both versions. "JDBC:MySQL://host/db" maps to "MySQL" because both the prefix and the name are compared without regard to case. "jdbc:" with no second colon gives null.

Tests should cover the mapped cases and the prefix-case insensitivity. They should also cover the fallback for unknown subprotocols, missing value attributes and strings without a trailing colon. In each case they should check the resulting value attribute and that exactly one warning is logged.

@@ -40,10 +40,20 @@
 			destElem.appendChild(databaseTypeElement);
 			setXsiType(databaseTypeElement,
 					"http://www.softing.com/SOTX/3.0.0", "StringLiteral");
-			// The placeholder text has to be replaced by hand, as the warning below reports.
-			databaseTypeElement.setAttribute("value", "Set database type here (e.g. SQLite)");
-			getConvData().getLogger().writeWarning("Parameter 'databaseType' of term 'CreateSQLConnection' " +
-					"must be filled manually.");
+			String databaseType = guessDatabaseType(sourceElem);
+			if(databaseType != null)
+			{
+				databaseTypeElement.setAttribute("value", databaseType);
+				getConvData().getLogger().writeWarning("Parameter 'databaseType' of term 'CreateSQLConnection' " +
+						"was derived from the connection string as '" + databaseType + "' and should be checked.");
+			}
+			else
+			{
+				// The placeholder text has to be replaced by hand, as the warning below reports.
+				databaseTypeElement.setAttribute("value", "Set database type here (e.g. SQLite)");
+				getConvData().getLogger().writeWarning("Parameter 'databaseType' of term 'CreateSQLConnection' " +
+						"must be filled manually.");
+			}
 			getConvData().findFittingTransformer(sourceElem).addElementChild(destElem, sourceElem,
 					getDestDoc().createElementNS(
 							"http://www.softing.com/SOTX/3.0.0/SQL",
@@ -52,4 +62,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Derives the database type from a literal JDBC-style connection string ("jdbc:<type>:..."),
+	 * or returns null if the source gives no recognizable type.
+	 */
+	private static String guessDatabaseType(Element connectionString)
+	{
+		if(!connectionString.hasAttribute("value"))
+			return null;
+		String value = connectionString.getAttribute("value").trim();
+		if(!value.regionMatches(true, 0, "jdbc:", 0, 5))
+			return null;
+		int end = value.indexOf(':', 5);
+		if(end < 0)
+			return null;
+		switch(value.substring(5, end).toLowerCase())
+		{
+			case "sqlite": return "SQLite";
+			case "mysql": return "MySQL";
+			case "postgresql": return "PostgreSQL";
+			default: return null;
+		}
+	}
 }
